Tapping "show more" on a warning sets the expanded height from an estimate of how many lines the full warning text needs. The characters-per-line average behind that estimate drops its fraction, so long warnings get more lines than they need and the expand animation visibly stalls at the end. A detail with no laid-out lines also crashes the tap with a divide-by-zero. The estimate should be accurate, and expanding should always work.

When a collapsed row is tapped, `UpdateShowMoreLessAndDetailExcerpt.run` asks `getWarningDetailTotalLines` for the target `maxLines` and animates towards it. That method divides the excerpt length by `warningDetail.getLineCount()`. Both are ints, so the average is truncated before it is widened to a double. A smaller average means more estimated lines. Once the text is fully shown, the rest of the animation changes nothing on screen, so it looks like a pause before it finishes. Take 3 lines showing 125 characters and a 990-character warning with 2 newlines. Today the average is 41, ceil(990/41) is 25, and the estimate is 27. With the fraction kept, the average is about 41.67, ceil(990/41.67) is 24, and the estimate is 26. The error grows with the length of the warning, and long warnings are the ones that get expanded.

The same division fails in two edge cases. If `getLineCount()` returns 0, which happens when the TextView has no layout, the int division throws ArithmeticException and the tap crashes. If the excerpt is shorter than the line count, the truncated average is 0.0, the double division gives Infinity, and the cast gives Integer.MAX_VALUE by accident rather than by design.

My fix keeps the fraction by casting the excerpt length to double before dividing. I also check both inputs before dividing. When there are no laid-out lines or the excerpt is empty, there is nothing to measure, so the method returns 0 as "no estimate". I could return Integer.MAX_VALUE from the method itself. I would rather leave the method honest and let the caller decide, because the caller knows it is expanding. In `run`, a result of 0 or less becomes Integer.MAX_VALUE, so the detail can still open to its full length. On API 16 and later the animator then reaches full height on its first frames instead of easing. That is a fair trade for a case that should be rare and used to crash. Below API 16, `setMaxLines` simply takes the value. The collapse path and `updateWarningDetailAndFooter` stay as they are.

The method's doc comment describes the integer division and says a missing layout throws. Both parts become false, so I rewrite it with a worked example that uses real division and state the 0 return. The newline count added on top of the line estimate stays as it is. I also check the line count before computing the ellipsised excerpt, so nothing is measured when there are no lines to divide by.

A test should cover these cases. 3 lines, a 125-character excerpt and 990 characters with 2 newlines should give 26, not 27. A detail with zero lines should give 0 instead of throwing. A 2-character excerpt over 3 lines should give a finite estimate: 300 characters gives 450 plus the newlines, where today the cast gives Integer.MAX_VALUE before the newlines are added. At the call site, a 0 estimate should become Integer.MAX_VALUE.

@@ -642,6 +642,12 @@
 
 					maxLines = getWarningDetailTotalLines(warningViewHolder.warningDetail, warning.getWarningText().length());
 					
+					// Without a measurable excerpt no estimate can be made, so the detail is
+					// allowed to grow to its full length instead.
+					if (maxLines <= 0) {
+						maxLines = Integer.MAX_VALUE;
+					}
+					
 					warningViewHolder.showMoreLess.setText(resources.getString(R.string.showLess));
 					
 					warningViewHolder.showMoreLessImage.setImageDrawable(
@@ -741,21 +747,31 @@
 		
 		/**
 		 * Estimates how many lines the whole warning needs from the characters per line of the
-		 * current excerpt, plus one per newline. The average uses integer division. Example: 3
-		 * lines showing 120 chars gives 40 per line, so a 300-char warning with 2 newlines gives
-		 * ceil(300/40) + 2 = 10. The detail must already be laid out with at least one line, or
-		 * the division throws.
+		 * current excerpt, plus one per newline. The average keeps its fraction. Example: 3
+		 * lines showing 125 chars gives about 41.67 per line, so a 990-char warning with 2
+		 * newlines gives ceil(990/41.67) + 2 = 26. Returns 0 when the detail has no laid-out
+		 * lines or no excerpt to measure.
 		 */
 		private int getWarningDetailTotalLines(final TextView warningDetail, final int warningTextTotalLength) {
 			
 			//get the number of visible lines
 			final int warningDetailLineCount = warningDetail.getLineCount();
 			
+			//nothing has been laid out yet, so there is nothing to measure
+			if (warningDetailLineCount <= 0) {
+				return 0;
+			}
+			
 			//get the excerpted length
 			final int excerptLength = TextUtils.getEllipsisedText(warningDetail, displayMetrics.widthPixels).length();
 			
-			//calculate average number of chars per line
-			final double averageCharsPerLine = excerptLength / warningDetailLineCount;
+			//an empty excerpt gives no chars per line to divide by
+			if (excerptLength <= 0) {
+				return 0;
+			}
+			
+			//calculate average number of chars per line, keeping the fraction
+			final double averageCharsPerLine = (double)excerptLength / warningDetailLineCount;
 			
 			//return the total lines
 			return (int)Math.ceil(warningTextTotalLength / averageCharsPerLine) + TextUtils.countOccurrences(warningDetail.getText().toString(), '\n');
